A review version can only be finished when it is closed, is the last version of its review, and every item is rated Info or IO. Today the version answers that with a bare yes or no, so a user who is refused has to search for the cause. A version should be able to state, in German, everything that currently stands in the way: wrong status, not the last version, and how many items still carry each obstructing rating. Those per-rating counts should also be available separately. The existing yes/no answers must not change.

The rule for finishing is spelled out in the comment on isAllowedToFinish: status Closed, last version of the review, every item rated Info or IO. The method returns a boolean, so a false covers several quite different situations. Somebody may have forgotten to close the version, may be looking at an old one, or may still have a single unrated item deep in one of the subtitles. The caller cannot tell these apart from the answer.

The rating part has the same problem one level down. checkRatingsOnlyDOrIo adds up six counts, for A1, A, B, C, Q and NON, and compares the sum with zero. At that moment the method has exactly the numbers a user would want to see, and it throws them away. The review administration panel already asks checkRatingsOnlyDOrIo on its own in an else-if branch, which suggests that the interface wants to distinguish causes but can only get as far as "some rating is wrong".

The class already has a good pattern for this. getUnmodifiableReasons returns a list of UnmodifiableReason objects with German sentences, and an empty list means there is no objection. I want the same shape for finishing, so getUnfinishableReasons returns that same type. A new reason class would give the user interface a second thing to display for no gain, and plain strings would break with the convention.

Before I can report per rating, I need to know which ratings obstruct. That knowledge sits only in the sum inside checkRatingsOnlyDOrIo, as a hand-written list of six constants. If I wrote the list a second time for the messages, the two could drift apart, and a version could then be refused without a reason or be given a reason while being allowed. So each Rating constant now says for itself whether it blocks finishing: false for Info and IO, true for the other six. The constructor argument is mandatory, so anyone adding a rating later has to decide.

Giving the constants an argument is compatible with existing code. Their names and their order stay exactly as they are, so name lookup, ordinals and references such as Rating.B or Rating.NON behave as before. That matters because ratings are probably persisted in some form with the review items, and I do not want to touch anything stored.

On top of the flag I add getBlockingRatingCounts, which walks the ratings, skips those that do not block, and puts the rest into a map only when the count is above zero. I use an EnumMap because it iterates in declaration order, so messages come out as A1, A, B, C, Q, NON every time. A HashMap keyed by enum constants could give a different order between runs, which would be irritating in a dialog and awkward to test.

The counts come from getNumberOfRatings and not from a fresh walk over the items. A single walk would touch the tree once instead of six times, which is tempting. But it would mean deciding here how an item is matched to a rating, and that decision is currently delegated to the interface objects. Going through the same method guarantees the same numbers as today, including for any odd item without a rating value. The old sum also made six calls, so the cost is the same.

checkRatingsOnlyDOrIo then becomes a question of whether that map is empty. Since the counts are numbers of items and cannot be negative, the sum is zero exactly when none of the six is above zero, so the two formulations agree. A version without any items gives a sum of zero today and an empty map afterwards, and the method returns true in both cases. I am not tightening that here.

Take a closed last version with one item rated B, two rated NON and five rated IO. The present sum is 0 + 0 + 1 + 0 + 0 + 2, which is 3, so checkRatingsOnlyDOrIo returns false and that is all anyone learns. With the new code the map holds B with 1 and NON with 2, the method still returns false, and the reasons are "Review-Version enthält noch 1 Punkt mit Bewertung B." followed by "Review-Version enthält noch 2 Punkte ohne Bewertung."

Now take a last version in status Checking whose items are all IO. The present sum is 0 and checkRatingsOnlyDOrIo returns true, yet by the documented rule the version may not be finished because it is not closed. The new list contains a single sentence saying that it is not yet closed, with the current status label in brackets. The ratings contribute nothing because the map is empty, so the user sees that closing is the only step left.

I collect all reasons instead of stopping at the first, because a user who has to fix an unrated item and close the version should learn both at once. The one exception is a version that is already Finished. There the only useful statement is that it is already finished, so the method returns that reason alone. Telling someone that a finished version is not closed would be formally right and quite misleading.

I leave the code of isAllowedToFinish alone and only extend its comment to point at the new list. Defining it as "the list is empty" would look neat, but it would build messages for a plain yes or no, and it would ask for the last version and count ratings even where the status alone already settles the matter. The two answers have to agree, though: the list is empty only for a version that is closed, is the last one and has no blocking rating. That is the same condition, and the comment says so.

The wording needs a little care. NON is an internal constant, so a message reading "Bewertung NON" would mean little to a user, and unrated items are described as "ohne Bewertung". One item needs the singular "Punkt", more need "Punkte". I keep this in a small private helper so that the reasons method stays readable, and I write the umlaut as a unicode escape so the text does not depend on the source encoding. The new method calls isLastVersion for any version that is not finished, so it probably needs a review to be set, and I note that in its comment.

Tests should pin down the agreement first: for each status, for last and not last, and for each of the eight ratings on a single item, the reasons list is empty exactly when isAllowedToFinish returns true. Beyond that I would check that Info and IO never appear in the counts, that the order follows the enum, that singular and plural come out right for 1 and 2 items, and that a finished version yields exactly one reason even if it contains a B item. An empty closed last version should give no reasons at all.

@@ -5,7 +5,8 @@
  * time. copyFromVersionBefore builds a new version by copying a predecessor's tree and linking
  * each new item to its old one. The status lives in memory and is persisted by name through the
  * STATUS property accessors, and together with isLastVersion it decides whether a version may be
- * modified, finished or released. Rights checks are passed to the owning review.
+ * modified, finished or released. getUnfinishableReasons names everything that still keeps a
+ * version from being finished. Rights checks are passed to the owning review.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -63,10 +66,26 @@
 	public enum Rating {
 		/**
 		 * NON marks an unrated item, as getNumberOfReviewItemsWithoutRating counts NON ratings.
-		 * Only Info and IO are left out of the sum in checkRatingsOnlyDOrIo, so a version can be
-		 * finished only when every item carries one of those two.
+		 * Each constant states whether an item carrying it keeps its version from being finished.
+		 * Only Info and IO do not, so a version can be finished only when every item carries one
+		 * of those two.
 		 */
-		A1, A, B, C, Info, IO, Q, NON
+		A1(true), A(true), B(true), C(true), Info(false), IO(false), Q(true), NON(true);
+
+		private final boolean mBlockingFinish;
+
+		private Rating(boolean pBlockingFinish)
+		{
+			mBlockingFinish = pBlockingFinish;
+		}
+
+		/**
+		 * True if a version holding an item with this rating must not be finished.
+		 */
+		public boolean isBlockingFinish()
+		{
+			return mBlockingFinish;
+		}
 	}
 
 	/**
@@ -386,6 +405,32 @@
 		return getNumberOfRatings(Rating.NON);
 	}
 
+	/**
+	 * Counts the items for each rating that keeps this version from being finished. Ratings no
+	 * item carries are left out, so an empty map means that no rating stands in the way. The map
+	 * iterates in the order of the Rating constants.
+	 * 
+	 * @return number of items per blocking rating, each greater than zero
+	 */
+	public Map<Rating, Integer> getBlockingRatingCounts()
+	{
+		// Each getNumberOfRatings call walks the whole tree, so this makes one pass per blocking
+		// rating.
+		Map<Rating, Integer> tResult = new EnumMap<Rating, Integer>(Rating.class);
+		for (Rating tRating : Rating.values())
+		{
+			if (tRating.isBlockingFinish())
+			{
+				int tCount = getNumberOfRatings(tRating);
+				if (tCount > 0)
+				{
+					tResult.put(tRating, tCount);
+				}
+			}
+		}
+		return tResult;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -631,6 +676,8 @@
 	/**
 	 * Requires status Closed, that this is the review's last version, and that every item is rated
 	 * Info or IO; for example a closed last version holding one B item returns false.
+	 * getUnfinishableReasons applies the same conditions and is empty exactly when this returns
+	 * true, so a condition changed here has to be changed there as well.
 	 */
 	public boolean isAllowedToFinish()
 	{
@@ -645,13 +692,51 @@
 		}
 	}
 	
+	/**
+	 * Lists everything that currently keeps this version from being finished, in the order
+	 * status, last version, ratings; an empty list means it may be finished. Like isLastVersion
+	 * this needs the review to be set.
+	 * 
+	 * @return reasons with German texts for display
+	 */
+	public List<UnmodifiableReason> getUnfinishableReasons()
+	{
+		List<UnmodifiableReason> lResultList = new ArrayList<UnmodifiableReason>();
+
+		// Nothing is left to be done for a finished version, so further reasons would only mislead.
+		if(isFinished()) {
+			lResultList.add(new UnmodifiableReason("Review-Version ist bereits beendet."));
+			return lResultList;
+		}
+		if(!isClosed()) {
+			lResultList.add(new UnmodifiableReason("Review-Version ist noch nicht geschlossen (Status: "
+					+ getStatusString() + ")."));
+		}
+		if(!isLastVersion()) {
+			lResultList.add(new UnmodifiableReason("Review-Version ist nicht die letzte Version der Review."));
+		}
+		for(Map.Entry<Rating, Integer> lEntry : getBlockingRatingCounts().entrySet()) {
+			lResultList.add(new UnmodifiableReason(getBlockingRatingText(lEntry.getKey(), lEntry.getValue())));
+		}
+		return lResultList;
+	}
+
+	/**
+	 * Builds the sentence for one blocking rating; NON is described as missing rating because the
+	 * constant name says nothing to the user.
+	 */
+	private static String getBlockingRatingText(Rating pRating, int pCount)
+	{
+		String lItems = pCount + (pCount == 1 ? " Punkt" : " Punkte");
+		String lRating = (pRating == Rating.NON) ? " ohne Bewertung." : " mit Bewertung " + pRating.name() + ".";
+		return "Review-Version enth\u00e4lt noch " + lItems + lRating;
+	}
+
 	public boolean checkRatingsOnlyDOrIo()
 	{
-		// Adds the counts of the six ratings other than Info and IO; zero means every item carries
-		// Info or IO, since an unrated item counts as NON. Each getNumberOfRatings call walks the
-		// whole tree, so this makes six passes.
-		return getNumberOfRatings(Rating.A1) + getNumberOfRatings(Rating.A) + getNumberOfRatings(Rating.B) + 
-				getNumberOfRatings(Rating.C) + getNumberOfRatings(Rating.Q) + getNumberOfRatings(Rating.NON) == 0;
+		// No blocking rating in use means every item carries Info or IO, since an unrated item
+		// counts as NON.
+		return getBlockingRatingCounts().isEmpty();
 	}
 
 	public boolean isFinished() {
